DeliveryTimes cannot say whether a response offers any delivery slot. Code that shows slots must check two lists, each possibly null or empty, plus the message. Let callers ask directly whether there is a slot, and whether only a message remains, without changing the JSON or parcel format.

DeliveryTimes carries an older slot list, a V2 list, a message and a tag. As the header comment says, each list keeps null and empty apart, because the parcel layout records them differently. That distinction matters for serialization, but not to a screen deciding what to show: in both cases the list has nothing to pick. The class offers no answer to that question, so each consumer has to combine the checks itself. DeliverySlotsPopupVM publishes a DeliveryTimes through a SingleLiveEvent, so its observers probably need exactly this decision.

I will add two member functions, hasSlots and hasOnlyMessage. The first is true when either list has at least one item. The second is true when hasSlots is false and deliveryMessage contains more than whitespace. I considered a single merged list or a total count, but DeliveryTime and DeliveryTimeV2 are separate types, and the two lists may describe the same slots, so a sum could mislead. A Boolean stays correct whether or not they overlap. Functions also add no stored state, so the fields Gson fills and the layout shared by writeToParcel and the parcel constructor are unaffected.

Take a response with deliveryTimeSlots null, deliveryTimeSlotsV2 empty and the message "No slots today". At present a caller that only tests the V2 list for null would conclude that there are slots. With the new functions, hasSlots returns false and hasOnlyMessage returns true. If the older list is empty and the V2 list holds one item, hasSlots returns true and hasOnlyMessage returns false, even with the same message.

A blank message with no slots makes both functions return false, which lets a caller recognise a response with nothing useful to say. The tag plays no part in either answer, and I will state that in the documentation. Tests should cover null and empty for each list, a slot in only one list, and null, blank and real messages. The header comment should also mention that these two functions treat null and empty alike, since it stresses the opposite for parcels.

@@ -3,6 +3,8 @@
  * and a tag, and moves them through a Parcel. writeToParcel and the parcel constructor share one
  * byte layout, so adding or reordering a field means changing both together. Each list keeps null
  * and empty apart: null writes only a 0 marker, while an empty list writes 1 and then size 0.
+ * hasSlots and hasOnlyMessage look at both lists and treat null and empty alike, since neither
+ * gives the user a slot to pick.
  */
 package app.model2
 
@@ -77,6 +79,21 @@
         parcel.writeParcelable(tag, flags)
     }
 
+    /**
+     * True when at least one slot can be offered, whether it is in the old list or the V2 list.
+     */
+    fun hasSlots(): Boolean {
+        return !deliveryTimeSlots.isNullOrEmpty() || !deliveryTimeSlotsV2.isNullOrEmpty()
+    }
+
+    /**
+     * True when neither list has a slot but deliveryMessage has text, so the message can be shown
+     * in place of the slots. The tag is not taken into account.
+     */
+    fun hasOnlyMessage(): Boolean {
+        return !hasSlots() && !deliveryMessage.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
